The code that refreshes a subbasin's initial loss, constant loss rate and percent impervious in the global table spells out the same cell-filling steps nine times: three cells each for a plain subbasin, Plane 1 and Plane 2. Any correction to how a defined or undefined value is shown has to be repeated in every copy, and one missed copy makes rows disagree. Rewrite this part so that the display rule and the column positions are each stated once. What users see must stay as it is: the same texts, the same original values, and the same locked or editable Plane 2 cells.

The refresh fills three cells per row, and for each cell it follows one recipe. It asks whether the parameter is defined, stores either its text or an empty string as both the original and the current value, then reads the current value back and, if that is empty, replaces it with the parameter's text. The recipe is written out for the initial loss, the constant loss rate and the percent impervious, and that trio appears three times: for Plane 1, for Plane 2 and for a subbasin without planes.

The cost is in maintenance rather than in a wrong result today. Comparing the three copies, I find the same conditions and the same sequence of calls; only the row expression and the indentation differ, plus the calls that make the Plane 2 cells editable. Nothing holds them together, though. If someone changes how an undefined loss is displayed and touches only the Plane 1 copy, the row beneath it starts following another rule, and no compiler will complain.

The column numbers have the same weakness. The literals 1, 2 and 3 stand in every call, next to row expressions such as index + 1, so a call like setOriginalValue with index + 1, 1 takes a moment to read correctly. I want the three columns named once, as private constants, so that a reader sees which value goes where and a slip between row and column is easier to spot.

My approach has two levels. showValue holds the rule for a single cell and takes the model, the row, the column, whether the value is defined, and its text. showLossValues knows which three values an InitialConstantState offers and which column each belongs to, and calls showValue three times. The three places that fill a row then become one call each, differing only in the row and the state they pass.

I considered having only the cell-level helper and calling it nine times. That would remove most of the text but still leave three lists of columns and conditions to keep in step, which is half of the problem. The row is the unit that repeats here, so the row deserves its own method. Going the other way, with one big method that also handles editability, would need a flag that Plane 1 and plain subbasins have no use for.

showValue takes a boolean and a string rather than the parameter object for a reason that stands in the present conditions. The initial loss and the constant loss rate are tested with getValue().isDefined (), while the percent impervious is tested with isDefined () directly on what getPercentImpervious returns. The parameters probably have different types, and I do not want to assume a common one. Asking the question in showLossValues keeps each test exactly as it is and leaves the cell rule free of model types.

The odd-looking step is the read-back, and I keep it deliberately. Take an undefined initial loss on row 4 whose toString gives "None". Today the original value becomes an empty string, the current value becomes an empty string, the read-back finds length 0, and the current value is then set to "None". With the new lines, shown is an empty string, both setters receive it, the read-back again finds length 0, and "None" is written as the current value. The original remains empty in both cases.

For a defined value the path is shorter. Suppose the constant loss rate on row 4 has the text "2.5". Today column 2 receives "2.5" as original and as current, and the read-back finds three characters, so nothing more happens. In the new form defined is true, shown is "2.5", both setters get it for row 4 and column 2, and the length test fails in the same way. A defined value whose text is empty also behaves as before: the empty text is simply written once more.

It is tempting to simplify the read-back into writing the text as the current value straight away. I leave that alone. The test is made on what the model returns, not on what was handed to it, and a table model may convert what it stores. It also matters that the original value stays empty for an undefined parameter while the display may show something else, because other code probably compares the two to find changed cells.

The text is now computed before the defined branch is taken, which deserves a check. In the present lines an undefined parameter has its toString called as soon as the read-back finds the empty cell, and a defined one has it called for both setters. So no parameter is asked for its text that was not asked before, provided the model returns the empty string it was just given. The text is simply fetched once per cell instead of several times, and toString is presumably free of side effects.

Plane 2 needs a little more than the shared call. Its row is one below the matched one, and I give that a name, plane2Row, right under the comment that explains it. When enableState is true, the row is filled from the state that getPlane2LossRate returns, and then a short loop over the three columns makes the cells editable. Today each cell is enabled immediately after it is filled; now all three are filled first. The end state is the same, and within each cell the value still goes in before the editable flag changes.

When enableState is false, the cells must be blank and locked. The present lines do this with nine calls, three for each column. A loop from the first loss column to the last makes the same nine calls in the same order: original, current, then setEditable with false. I keep this apart from showValue, since blanking is not the same as showing an undefined parameter: the latter may end up displaying the parameter's text, and a disabled plane must not do that.

The loops depend on the columns being consecutive, which they are with values 1, 2 and 3. I say so in the comment on the constants, so that anyone who moves a column knows to look at the loops. The panel creates this runnable with itself and a name and hands it to SwingUtilities.invokeLater; since the helpers and constants are private and the way it is constructed does not change, that call keeps compiling and keeps its meaning.

A test should pin down the cell rule and where it is applied. With a model that records its setters, I would check a plain subbasin with all three values defined, the same with all three undefined, and a kinematic wave subbasin with Plane 2 enabled and then disabled. The assertions belong on the original text, the current text and the editable flag of columns 1 to 3, with different values in the two planes so that a swapped state or row shows up. Those expectations should hold equally before and after the rewrite.

@@ -5,7 +5,7 @@
  * first matching label. A kinematic wave element is matched on its Plane 1 label, and the row
  * right after it is treated as Plane 2. Those Plane 2 cells are filled and made editable, or
  * blanked and locked, depending on the Plane 2 area. Matching stops at the first hit, and the
- * table is repainted.
+ * table is repainted. Every row is filled by the same code, whichever plane it stands for.
  */
 package hms.gui.global;
 
@@ -24,6 +24,12 @@
  */
 class LossRateRowUpdater implements Runnable
 {
+    // Table columns of the loss values. They must stay consecutive, because run loops from the
+    // first to the last of them.
+    private static final int INITIAL_LOSS_COLUMN = 1;
+    private static final int CONSTANT_LOSS_RATE_COLUMN = 2;
+    private static final int PERCENT_IMPERVIOUS_COLUMN = 3;
+
     /**
      * Used for the element lookup and, for subbasins that are not kinematic wave, compared
      * directly with each row's column 0 label.
@@ -84,51 +90,7 @@
                         // Plane 1 (INITIAL CONSTANT)
                         InitialConstantState displayState = (InitialConstantState) element.getLossRate (LossRateMethod.INITIAL_CONSTANT);
 
-                        // Each cell gets the same text as original and current value, or empty
-                        // text for both when the parameter is undefined.
-                        if (displayState.getInitialLoss ().getValue().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getInitialLoss ().toString (), index, 1);
-                            model.setValueAt (displayState.getInitialLoss ().toString (), index, 1);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 1);
-                            model.setValueAt (new String (), index, 1);
-                        }
-                        // If the cell is still empty, only the displayed value is replaced by the
-                        // parameter's toString; the original value stays empty, so an undefined
-                        // loss still shows whatever toString yields.
-                        if (((String) model.getValueAt (index, 1)).length () < 1)
-                            model.setValueAt (displayState.getInitialLoss ().toString (), index, 1);
-
-                        if (displayState.getConstantLossRate ().getValue ().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getConstantLossRate ().toString (), index, 2);
-                            model.setValueAt (displayState.getConstantLossRate ().toString (), index, 2);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 2);
-                            model.setValueAt (new String (), index, 2);
-                        }
-                        if (((String) model.getValueAt (index, 2)).length () < 1)
-                            model.setValueAt (displayState.getConstantLossRate ().toString (), index, 2);
-
-                        // Percent impervious is tested with isDefined on the parameter itself,
-                        // while the two loss values test getValue().isDefined().
-                        if (displayState.getPercentImpervious ().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getPercentImpervious ().toString (), index, 3);
-                            model.setValueAt (displayState.getPercentImpervious ().toString (), index, 3);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 3);
-                            model.setValueAt (new String (), index, 3);
-                        }
-                        if (((String) model.getValueAt (index, 3)).length () < 1)
-                            model.setValueAt (displayState.getPercentImpervious ().toString (), index, 3);
+                        showLossValues (model, index, displayState);
 
 
                         // Plane 2 (INITIAL CONSTANT)
@@ -144,72 +106,30 @@
 
                         // The Plane 2 values are written to index + 1, the row following Plane 1,
                         // using the element's Plane 2 loss state rather than its main one.
+                        int plane2Row = index + 1;
                         if (enableState)
                         {
                             // About to show Plane 2, so populate those cells completely.
                             displayState = (InitialConstantState) element.getPlane2LossRate (LossRateMethod.INITIAL_CONSTANT);
 
-                            // Same pattern as Plane 1: original and current set together, then an
-                            // empty display falls back to toString.
-                            if (displayState.getInitialLoss ().getValue().isDefined ())
-                            {
-                                model.setOriginalValue (displayState.getInitialLoss ().toString (), index + 1, 1);
-                                model.setValueAt (displayState.getInitialLoss ().toString (), index + 1, 1);
-                            }
-                            else
-                            {
-                                model.setOriginalValue (new String (), index + 1, 1);
-                                model.setValueAt (new String (), index + 1, 1);
-                            }
-                            if (((String) model.getValueAt (index + 1, 1)).length () < 1)
-                                model.setValueAt (displayState.getInitialLoss ().toString (), index + 1, 1);
+                            showLossValues (model, plane2Row, displayState);
                             // Editability is set per cell, so these Plane 2 cells can differ from
                             // the rest of their column.
-                            model.setEditable (true, index + 1, 1);
-
-                            if (displayState.getConstantLossRate ().getValue ().isDefined ())
-                            {
-                                model.setOriginalValue (displayState.getConstantLossRate ().toString (), index + 1, 2);
-                                model.setValueAt (displayState.getConstantLossRate ().toString (), index + 1, 2);
-                            }
-                            else
-                            {
-                                model.setOriginalValue (new String (), index + 1, 2);
-                                model.setValueAt (new String (), index + 1, 2);
-                            }
-                            if (((String) model.getValueAt (index + 1, 2)).length () < 1)
-                                model.setValueAt (displayState.getConstantLossRate ().toString (), index + 1, 2);
-                            model.setEditable (true, index + 1, 2);
-
-                            if (displayState.getPercentImpervious ().isDefined ())
-                            {
-                                model.setOriginalValue (displayState.getPercentImpervious ().toString (), index + 1, 3);
-                                model.setValueAt (displayState.getPercentImpervious ().toString (), index + 1, 3);
-                            }
-                            else
-                            {
-                                model.setOriginalValue (new String (), index + 1, 3);
-                                model.setValueAt (new String (), index + 1, 3);
-                            }
-                            if (((String) model.getValueAt (index + 1, 3)).length () < 1)
-                                model.setValueAt (displayState.getPercentImpervious ().toString (), index + 1, 3);
-                            model.setEditable (true, index + 1, 3);
+                            for (int column = INITIAL_LOSS_COLUMN; column <= PERCENT_IMPERVIOUS_COLUMN; ++column)
+                                model.setEditable (true, plane2Row, column);
                         }
                         else
                         {
                             // Plane 2 is not modeled (enableState is false);
                             // its cells are blank and disabled.
-                            model.setOriginalValue ("", index + 1, 1);
                             // Both original and current are cleared, so the row keeps no values
                             // from an earlier refresh, and each cell is locked.
-                            model.setValueAt ("", index + 1, 1);
-                            model.setEditable (false, index + 1, 1);
-                            model.setOriginalValue ("", index + 1, 2);
-                            model.setValueAt ("", index + 1, 2);
-                            model.setEditable (false, index + 1, 2);
-                            model.setOriginalValue ("", index + 1, 3);
-                            model.setValueAt ("", index + 1, 3);
-                            model.setEditable (false, index + 1, 3);
+                            for (int column = INITIAL_LOSS_COLUMN; column <= PERCENT_IMPERVIOUS_COLUMN; ++column)
+                            {
+                                model.setOriginalValue ("", plane2Row, column);
+                                model.setValueAt ("", plane2Row, column);
+                                model.setEditable (false, plane2Row, column);
+                            }
                         }
 
                         // Repaint after the model changes, then stop scanning.
@@ -227,44 +147,7 @@
                         // InitialConstantState, or this cast throws.
                         InitialConstantState displayState = (InitialConstantState) element.getLossRate (LossRateMethod.INITIAL_CONSTANT);
 
-                        if (displayState.getInitialLoss ().getValue().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getInitialLoss ().toString (), index, 1);
-                            model.setValueAt (displayState.getInitialLoss ().toString (), index, 1);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 1);
-                            model.setValueAt (new String (), index, 1);
-                        }
-                        if (((String) model.getValueAt (index, 1)).length () < 1)
-                            model.setValueAt (displayState.getInitialLoss ().toString (), index, 1);
-
-                        if (displayState.getConstantLossRate ().getValue ().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getConstantLossRate ().toString (), index, 2);
-                            model.setValueAt (displayState.getConstantLossRate ().toString (), index, 2);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 2);
-                            model.setValueAt (new String (), index, 2);
-                        }
-                        if (((String) model.getValueAt (index, 2)).length () < 1)
-                            model.setValueAt (displayState.getConstantLossRate ().toString (), index, 2);
-
-                        if (displayState.getPercentImpervious ().isDefined ())
-                        {
-                            model.setOriginalValue (displayState.getPercentImpervious ().toString (), index, 3);
-                            model.setValueAt (displayState.getPercentImpervious ().toString (), index, 3);
-                        }
-                        else
-                        {
-                            model.setOriginalValue (new String (), index, 3);
-                            model.setValueAt (new String (), index, 3);
-                        }
-                        if (((String) model.getValueAt (index, 3)).length () < 1)
-                            model.setValueAt (displayState.getPercentImpervious ().toString (), index, 3);
+                        showLossValues (model, index, displayState);
 
                         // One matching row is enough; repaint and leave.
                         owner.table.repaint ();
@@ -274,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Shows the three loss values of one state in the given row. Editability is left alone.
+     */
+    private static void showLossValues (EditableTableModel model, int row, InitialConstantState state)
+    {
+        showValue (model, row, INITIAL_LOSS_COLUMN,
+                   state.getInitialLoss ().getValue().isDefined (),
+                   state.getInitialLoss ().toString ());
+        showValue (model, row, CONSTANT_LOSS_RATE_COLUMN,
+                   state.getConstantLossRate ().getValue ().isDefined (),
+                   state.getConstantLossRate ().toString ());
+        // Percent impervious is tested with isDefined on the parameter itself, while the two loss
+        // values test getValue().isDefined().
+        showValue (model, row, PERCENT_IMPERVIOUS_COLUMN,
+                   state.getPercentImpervious ().isDefined (),
+                   state.getPercentImpervious ().toString ());
+    }
+
+    /**
+     * Gives one cell the same text as original and current value, or empty text for both when the
+     * parameter is undefined.
+     */
+    private static void showValue (EditableTableModel model, int row, int column, boolean defined, String text)
+    {
+        String shown = defined ? text : "";
+        model.setOriginalValue (shown, row, column);
+        model.setValueAt (shown, row, column);
+        // If the cell is still empty, only the displayed value is replaced by the parameter's
+        // text; the original value stays empty, so an undefined parameter still shows whatever
+        // its toString yields.
+        if (((String) model.getValueAt (row, column)).length () < 1)
+            model.setValueAt (text, row, column);
+    }
 }
